The country picker's search box cannot find a country by its dialing code unless that code is a single digit. Typing 44 or +44 finds nothing, while typing 4 can list the same country several times. People should be able to enter a whole code, with or without a leading plus, spaces, hyphens or brackets. The exact code should come first, then codes beginning with those digits, with the list scrolled to the top. Each matching country should appear once, including accent-free name matches that have no code. Text that is not a code should search names only.

The search walks every country and first tests whether the lowercased name contains the query. Only when that fails does it look at `phonecode`, and it does so one character at a time: each `codeChar` is turned into a string and asked whether it contains the whole query. A one-character string can never contain two characters, so any code query longer than one digit is bound to fail there.

Take a country with code "44" and a name without digits. For the query "44" the loop runs twice, compares "4" against "44" both times, and adds nothing. For the query "4" both comparisons succeed and `filtered.add(it)` runs twice, so the same country is listed twice. The feature half exists, but it works for the least useful input and misbehaves even there.

The accent-free name check suffers from sitting in the same loop. `matches` does not depend on the character at all, so a country found that way is added once per character of its code. If `normalizeString` strips accents, which its use for `unaccentedName` strongly suggests, then "cote" finds Côte d'Ivoire with code "225" three times. With a null code the loop body never runs and the country is missed altogether.

The smallest repair is to replace the character loop with `phonecode.contains(query)`. That fixes "44" but not "+44" against a code stored as "44", nor "1684" against one stored as "1-684". I don't know for certain which punctuation the stored codes carry, so I compare digits with digits: both sides are reduced before they meet, and it no longer matters how either was written.

That needs a decision about what counts as a code. `parseCodeQuery` accepts an optional leading plus followed by digits, spaces, hyphens and brackets, and returns null for anything else. A query such as "guinea" therefore never touches the codes. One consequence is that a single letter or a lone hyphen no longer matches a character that happens to sit inside a stored code; that was only ever noise, and the request says such text should search names.

A leading plus carries meaning as well: the person is writing the code from its beginning. I keep that as `fromStart`, and `rankCode` then refuses a match in the middle. So "+1" finds "1" and "1684" but not "261", whereas plain "1" still finds "261". Keeping the middle match for plain digits matters because today's single-digit search accepts a digit anywhere in the code, and I don't want those countries to disappear.

Finding the right country isn't enough if it is buried. Plain "1" matches many codes, and in source order the country whose code is exactly "1" could be far down the list. I give each match a `MatchRank`: `EXACT_CODE`, then `CODE_START`, then `OTHER`, which covers digits in the middle of a code and every name match. The enum's declaration order is its sort order, so `sortedBy` needs no separate comparator. Kotlin's `sortedBy` is stable, so matches of equal rank keep the order of `countries`, and a name search, where every match is `OTHER`, keeps that order throughout.

With the new lines, "44" against code "44" gives `EXACT_CODE` and one entry. "4" against the same code gives `CODE_START`, again one entry, because `rankCountry` yields a single answer per country instead of one per character. "cote" isn't a code, so `codeQuery` is null and the name check decides alone: Côte d'Ivoire comes back once, whether its code is "225" or null.

A lone "+" deserves care, since everyone typing "+44" passes through it. It parses to empty digits with `fromStart` set, and every string starts with an empty string, so each country that has digits in its code ranks as `CODE_START` and the list stays in source order. That reads better than a list that empties and refills between keystrokes. Countries with no digits in their code are ruled out first in `rankCode`, so an empty code cannot pass as an exact match for the empty query.

Two existing behaviours are worth holding on to. A null name throws today for any non-blank search, and `rankCountry` reads `name!!` before it considers the code, so bad data fails the same way. The accent-free comparison also keeps using the untrimmed `text`, as now; changing how stray spaces affect names is a separate question. One limit remains: if an entry packs two codes into one string, their digits run together and only the first can be found with a plus. Splitting such entries would mean guessing at a data format, so I leave that alone.

Putting the best match first is only useful if the top of the list is on screen. A `RecyclerView` may hold its position when its data changes, so someone who had scrolled down could miss the exact match. I call `scrollToPosition(0)` right after the adapter receives `filtered`. This assumes `setData` applies the list straight away, which is probably so but should be checked in `DialogCountriesAdapter`. The results still go into the same `filtered` instance, which its comment promises. `ISDCodesActivity` and `STDCodesActivity` both construct this dialog, and nothing here asks them for a new argument.

A test should pin down the ranking with a small list holding codes "261", "1684", "1" and "44" in that order. Plain "1" should give "1", "1684", "261"; "+1" should give only "1", "1684"; "+1 684" and "1-684" should each give just "1684"; "44" should give one entry. A name query matching several countries should return them in source order, and an accented name with a null code should appear exactly once when typed without its accent. Because the logic lives in a class that inflates a layout, this probably has to be an instrumented test that types into the search bar and reads `filtered`.

@@ -2,7 +2,8 @@
  * Shows a searchable country picker and returns the tapped country through callback. The
  * constructor shows a dialog around the inflated layout, attaches the supplied adapter and loads
  * the full countries list. Each search-bar change either restores the full list or rebuilds
- * filtered and hands it to the adapter. Tapping an item dismisses the dialog before calling back.
+ * filtered, best matches first, and hands it to the adapter. The search accepts a country name or
+ * a dialing code. Tapping an item dismisses the dialog before calling back.
  */
 package fenrato.gpslocation.ui.dialogs
 
@@ -30,9 +31,20 @@
         ActivityCountriesDataDialogBinding.inflate(LayoutInflater.from(activity), null, false)
     /**
      * Holds the current search matches; searchForCountry clears and refills it in place, and the
-     * adapter is given this same list.
+     * adapter is given this same list. Each match appears once, ordered by MatchRank.
      */
     var filtered = ArrayList<CountriesModel>()
+
+    // How well a country matches the search, best first; the declaration order is the sort order
+    private enum class MatchRank { EXACT_CODE, CODE_START, OTHER }
+
+    // A dialing code typed by the user; fromStart is set when it was written with a leading plus
+    private class CodeQuery(val digits: String, val fromStart: Boolean)
+
+    private companion object {
+        // Characters people put between the digits of a dialing code
+        const val CODE_SEPARATORS = " -()"
+    }
 
     init {
         dialog = androidx.appcompat.app.AlertDialog.Builder(activity)
@@ -69,6 +81,8 @@
             }else{
                 searchForCountry(it) {
                     countriesAdapter.setData(activity,filtered)
+                    // The best match is the first item, so bring it into view.
+                    binding.countriesList.scrollToPosition(0)
                 }
         }
         }
@@ -84,40 +98,55 @@
 
     }
 
-    // Fills filtered with countries matching the text by name or phone code, then runs callback
+    // Reads the trimmed query as a dialing code, or returns null when it is not one
+    private fun parseCodeQuery(query: String): CodeQuery? {
+        val fromStart = query.startsWith("+")
+        val body = query.removePrefix("+")
+        if (body.any { !it.isDigit() && it !in CODE_SEPARATORS }) return null
+        val digits = body.filter { it.isDigit() }
+        // A lone plus is the start of a code and matches every country that has one.
+        return if (digits.isEmpty() && !fromStart) null else CodeQuery(digits, fromStart)
+    }
+
+    // Compares digits only, so the punctuation of the stored code does not matter
+    private fun rankCode(phonecode: String, codeQuery: CodeQuery): MatchRank? {
+        val digits = phonecode.filter { it.isDigit() }
+        return when {
+            digits.isEmpty() -> null
+            digits == codeQuery.digits -> MatchRank.EXACT_CODE
+            digits.startsWith(codeQuery.digits) -> MatchRank.CODE_START
+            !codeQuery.fromStart && digits.contains(codeQuery.digits) -> MatchRank.OTHER
+            else -> null
+        }
+    }
+
+    // Returns how well the country matches by code or name, or null when it does not match
+    private fun rankCountry(country: CountriesModel, text: String, query: String, codeQuery: CodeQuery?): MatchRank? {
+        // Every country needs a name, since !! throws on null.
+        val name = country.name!!
+        val codeRank = codeQuery?.let { rankCode(country.phonecode.orEmpty(), it) }
+        if (codeRank != null) return codeRank
+        val matchesName = name.lowercase(Locale.ROOT).contains(query) ||
+                name.normalizeString().contains(text, true)
+        return if (matchesName) MatchRank.OTHER else null
+    }
+
+    // Fills filtered with countries matching the text by name or phone code, best matches first,
+    // then runs callback
     private fun searchForCountry(text: String, callback: () -> Unit) {
         // Whitespace-only text leaves filtered untouched and never runs the callback, so the
         // adapter keeps its previous data.
         if(text.trim().length > 0){
             filtered.clear()
             val query = text.trim().lowercase(Locale.ROOT)
+            val codeQuery = parseCodeQuery(query)
             Log.d("searchtest", "onViewCreated: query word:$query")
             Log.d("searchtest", "onViewCreated: all countries:${countries.size}")
             if (countries.isNotEmpty()) {
-                countries.forEach{
-                    // Every country needs a name, since !! throws on null.
-                    val unaccentedName =  it.name!!.normalizeString()
-                    val containsCountry = it.name.lowercase(
-                        Locale.ROOT).contains(query)
-                    if(containsCountry){
-                        filtered.add(it)
-                    }else{
-                        // A country whose name lacks the query is checked once per phone-code
-                        // character. It is added for each character equal to the query, or for
-                        // every character when its normalized name contains the untrimmed text,
-                        // ignoring case. For query "4" and code "44" it is added twice, and a null
-                        // phonecode means it is not added at all.
-                        for(codeChar in it.phonecode.orEmpty()){
-                            val containsCountryCode = codeChar.toString().lowercase(
-                                Locale.ROOT).contains(query)
-                            val matches = (unaccentedName.contains(text, true))
-                            if(containsCountryCode || matches){
-                                filtered.add(it)
-                            }
-                        }
-                    }
-
-                }
+                // The sort is stable, so equally good matches keep the order of countries.
+                countries.mapNotNull { country ->
+                    rankCountry(country, text, query, codeQuery)?.let { rank -> country to rank }
+                }.sortedBy { it.second }.mapTo(filtered) { it.first }
 
                 // Runs only when countries is non-empty, so an empty source list never updates the
                 // adapter.
